The price display screen keeps the user's choices to itself. When someone picks another price display mode, or comes back from the currencies screen with a result, the screen that opened this one gets no signal, so it cannot tell whether the prices it shows are out of date.

Let the opening screen learn, once it is active again, which mode was last chosen during the visit and whether the currencies screen returned a result. A visit without either should report nothing. Choices must add up within a visit and survive recreation, and leftovers from an earlier visit must not leak in. What the screen itself shows should stay the same.

The screen has two moments at which something relevant to prices happens. One is the choice of a display mode, which ends in `Intention.Selected(displayMode)` being sent to the view model. The other is the fragment result that arrives under `currencies_fragment_request_key`, whose handler sends `Intention.Opened` so that the list reloads. In both cases the information goes to this screen's own view model and, apart from the analytics events logged for the single and all modes, nowhere else.

That leaves the screen underneath with poor options. It can reload its prices every time it becomes active again, which is wasted work after a visit where nothing was touched, or it can show prices in the old mode or currency. It may observe some shared setting, but that still has to be checked, and nothing in these two handlers offers a signal. I want a direct one.

The file already uses the fragment result mechanism to hear from the currencies screen, so I use the same mechanism in the other direction. The `FragmentManager` holds a result until a listener for its key is started, which fits an opener that sits on the back stack while this screen is in front. A shared view model would also work, but it would tie both screens to a common scope for two small values.

I publish at the moment of each choice and not when the user leaves. Publishing on exit would mean covering the toolbar, the system back action and any other route separately, and one of them would eventually be missed. Publishing at once covers all of them, because the stored result simply waits for the opener. A visit in which the user only looks around never reaches `publishChanges`, so it reports nothing.

The catch is that a `FragmentManager` keeps only one pending result per key, and a later one replaces an earlier one. If the mode handler published only a mode and the currency handler only a flag, choosing a mode and then a currency would lose the mode. I therefore keep both facts in the fragment, as `chosenDisplayMode` and `currencyReturned`, and each publication carries everything known so far.

Take a user who picks a mode whose id is 1 and then returns from the currencies screen with a result. Under the present lines the view model receives `Selected(1)` and then `Opened`, and the opener receives nothing. Under the new lines the view model receives the same two intentions in the same order. The pending result first holds mode 1 with the flag false, and is then replaced by mode 1 with the flag true, so the opener gets `(1, true)`.

Now take a user who only changes the currency. `chosenDisplayMode` is still null, so `changesBundle` leaves the mode key out, and the opener gets `(null, true)`. I want absence to be explicit here. A plain `getInt` on a missing key returns 0, and the opener could mistake that for a real mode id. `displayModeOrNull` checks `containsKey` first, so no id has to be reserved to mean that nothing was chosen.

Recreation needs care for the same reason as overwriting. If the fragment is rebuilt after a mode was chosen, fresh fields would be empty, and the next currency result would publish a bundle without the mode. I write the two values in `onSaveInstanceState` and read them back in the branch of `onCreate` where `savedInstanceState` is not null. The saved state and the result use the same `changesBundle`, so the two formats cannot drift apart. Going to the currencies screen and back should normally recreate only the view, in which case the fields simply survive.

Leftovers are the other side of a result that waits. If some opener does not listen, its result stays stored in the `FragmentManager`, and a later opener that does listen would be told about choices from somebody else's visit. On first creation I therefore call `clearFragmentResult` before `Opened` is sent. This does not touch registered listeners, only a stored result. One gap remains: a screen that starts listening without opening this one could still pick up an old result, so the listener belongs in screens that open it.

Openers should not have to know key strings or how a missing mode is encoded. The companion object therefore offers `setChangesListener`, which takes the opening fragment and a callback with a nullable mode and a boolean, while all three keys stay private. It registers through the opener's parent fragment manager, so both fragments have to live in the same one. That holds for two destinations of one navigation host, which is probably how this screen is always opened, but a nested host would need checking.

The callback can run more than once. An opener on the back stack gets only the last accumulated result when it starts again, but an opener that is still started while this screen is in front would hear of each choice as it happens. Because every result contains the whole visit so far, handling it twice is harmless as long as the opener treats it as a state and not as an increment. I say so in the KDoc.

I am deliberately modest about what the values mean. Tapping the mode that is already active still counts as a choice, because the handler only receives an id and does not compare it with the previous one. Likewise `currencyReturned` says that the currencies screen returned a result, and the handler ignores the contents of that result. An unnecessary refresh in those cases costs little, whereas claiming a real change would be wrong, so the names and comments speak of choices and returned results.

Existing behaviour stays put. The view model is told first in both handlers, and publishing follows. The opener gets the mode id in the result itself, so it does not depend on whether the view model has already finished handling `Selected`. The member injection elsewhere in the program only takes the fragment as its type, so new private fields and a companion object do not disturb it, and a screen that registers no listener notices nothing.

A test should host an opener and this screen in one `FragmentManager` and pin down five cases. A visit without a choice delivers nothing, and a mode alone delivers that id with false. A currency result alone delivers null with true. A mode followed by a currency result delivers both, also when the fragment is recreated in between. Finally, a result left by a visit nobody listened to must not reach the opener of the next visit.

@@ -3,7 +3,9 @@
  * Opened intention is sent on first creation and again whenever the currencies screen returns a
  * result. Each emitted state is rendered by submitting its items to a delegation adapter. A check
  * row reports the chosen mode id, which is logged to analytics and sent as a Selected intention,
- * and the selected-currency row opens the currencies screen.
+ * and the selected-currency row opens the currencies screen. The choices of a visit are also
+ * published as a fragment result, which the opening screen can receive through
+ * setChangesListener.
  */
 package com.welvono.sdk.feature.info.ui.fragments
 
@@ -11,6 +13,9 @@
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.clearFragmentResult
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -62,6 +67,16 @@
     private val binding get() = _binding!!
     private val adapter: AsyncListDifferDelegationAdapter<Item> get() = adapterLazy.value
 
+    /**
+     * Id of the display mode chosen last on this visit, or null while none has been chosen.
+     */
+    private var chosenDisplayMode: Int? = null
+
+    /**
+     * True once the currencies screen has returned a result on this visit.
+     */
+    private var currencyReturned = false
+
     @Inject
     internal lateinit var vmFactory: ViewModelProvider.Factory
 
@@ -90,8 +105,20 @@
         // A null bundle means a first creation; after recreation the view model kept by viewModels
         // still holds its state, so Opened is not sent again.
         if (savedInstanceState == null) {
+            // A result nobody received on an earlier visit must not be taken for this one's.
+            clearFragmentResult(CHANGES_REQUEST_KEY)
             viewModel.intentions.trySend(PriceDisplayViewModel.Intention.Opened)
-        }
+        } else {
+            // Choices made before the recreation still belong to this visit.
+            chosenDisplayMode = savedInstanceState.displayModeOrNull()
+            currencyReturned = savedInstanceState.getBoolean(CURRENCY_RETURNED_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putAll(changesBundle())
     }
 
     override fun onDestroyView() {
@@ -116,9 +143,13 @@
     }
 
     private fun registerResultListeners() {
-        // Reload the screen once the currencies screen has returned a result
+        // Reload the screen once the currencies screen has returned a result, and let the opening
+        // screen know about it
         setFragmentResultListener("currencies_fragment_request_key") { _, _ ->
             viewModel.intentions.trySend(PriceDisplayViewModel.Intention.Opened)
+
+            currencyReturned = true
+            publishChanges()
         }
     }
 
@@ -164,5 +195,52 @@
         }
 
         viewModel.intentions.trySend(PriceDisplayViewModel.Intention.Selected(displayMode))
+
+        chosenDisplayMode = displayMode
+        publishChanges()
+    }
+
+    /**
+     * Publishes at the time of each choice, so the result is in place however the user leaves. A
+     * pending result is replaced by the next one, hence each carries the whole visit so far.
+     */
+    private fun publishChanges() {
+        setFragmentResult(CHANGES_REQUEST_KEY, changesBundle())
+    }
+
+    /**
+     * Used both as the fragment result and as saved state. The mode key is left out while no mode
+     * has been chosen.
+     */
+    private fun changesBundle() = Bundle().apply {
+        chosenDisplayMode?.let { putInt(DISPLAY_MODE_KEY, it) }
+        putBoolean(CURRENCY_RETURNED_KEY, currencyReturned)
+    }
+
+    companion object {
+
+        private const val CHANGES_REQUEST_KEY = "price_display_fragment_request_key"
+        private const val DISPLAY_MODE_KEY = "price_display_mode"
+        private const val CURRENCY_RETURNED_KEY = "price_display_currency_returned"
+
+        /**
+         * Lets the screen that opens this one hear about the choices made here. Both fragments
+         * must share a parent fragment manager.
+         *
+         * onChanged gets the id of the mode chosen last, or null if none was chosen, and whether
+         * the currencies screen returned a result. It is not called for a visit without either.
+         * It may be called more than once per visit, each time with everything chosen so far.
+         */
+        fun setChangesListener(
+            opener: Fragment,
+            onChanged: (displayMode: Int?, currencyReturned: Boolean) -> Unit
+        ) {
+            opener.setFragmentResultListener(CHANGES_REQUEST_KEY) { _, changes ->
+                onChanged(changes.displayModeOrNull(), changes.getBoolean(CURRENCY_RETURNED_KEY))
+            }
+        }
+
+        private fun Bundle.displayModeOrNull(): Int? =
+            if (containsKey(DISPLAY_MODE_KEY)) getInt(DISPLAY_MODE_KEY) else null
     }
 }
